Every time the access tree is loaded, any stored access whose code is no longer registered is deleted outright, and its profile assignments go with it. There is no gentler option. Dropping a feature from the setup, or renaming one by mistake, permanently loses the admin-configured profile links. If the code comes back later, it returns with only the default profiles.

I want the factory to be configurable so that unused accesses are kept and marked deprecated instead of deleted. Their links should survive, and a code that is registered again should come back as it was. Deletion should stay the default.

Today `loadAccess` runs `setupAccesses` and then `cleanUnusedAccess`. The cleanup reads every stored access through `accessService.getAll()` and collects each one whose code is not in the used-code set. It then hands that whole list to `accessService.deleteAll`. Nothing else happens to those rows, and the method has no switch at all: an access that setup did not register is always removed.

That behaviour is harsh for a table of permissions. `AccessBuilder.setProfiles` only writes the default profiles when an access has none stored. After the first load, the profile links on an access are therefore whatever an administrator has made of them. Deleting the access throws that work away. Suppose the same code is registered again in a later version, for instance after a feature was temporarily commented out of `setupAccesses`. `addAccess` then creates a fresh `Access` and `setProfiles` applies only the hard-coded defaults. The customised links are gone for good.

The entity already carries a deprecated flag: `addAccess` calls `access.setIsDeprecated(isDeprecated)` on every save. So there is a natural soft alternative to deletion. The row stays, only `isDeprecated` is set to true, and it is saved again. Type, parent, display order and the stored profile links stay untouched. The re-registration case then fixes itself. `addAccess` looks the code up in the access map, finds the retained row, and rewrites its type, parent, display order and deprecated flag from the setup call, which turns the flag back to false. `setProfiles` sees the existing profile list as non-empty and leaves it alone.

I keep deletion as the default. The factory is built in the Spring configuration with the two-argument constructor, `new FidesAccessFactory(accessService, profileService)`. That call has to keep producing exactly today's behaviour. The two-argument constructor therefore delegates to a new three-argument one with `true`. A boolean field `deleteUnusedAccess` holds the choice, initialised to `true`. A public getter and setter let a configuration switch it without a constructor change. The setter also suits a subclass, which is how `setupAccesses` and the `add*` methods are meant to be customised, being protected. The field cannot be final because of the setter, which is fine; nothing reads it except cleanup and its getter.

I considered two other shapes. One is an overridable protected method for the unused-access decision, with no flag. That forces a subclass on anyone who only wants the switch, and the switch is the common need. The other is to mark unused accesses deprecated always and never delete. That silently changes what the running application stores today and leaves orphan rows forever for those who want them gone. So a plain option, defaulting to the present behaviour, is the least surprising.

`cleanUnusedAccess` keeps collecting the list exactly as before, so which rows count as unused does not change. That includes the quirk noted on `usedAccessCodes`: the set only grows, so codes registered by an earlier load in the same instance still count as used. Only the final step branches. With `deleteUnusedAccess` true it calls `deleteAll` as now. Otherwise a small private `retireAccess` loops over the list, sets `setIsDeprecated(true)` on each row, saves it through `accessService.save`, and puts the saved instance back into the access map under its code. Storing the returned entity mirrors what `addAccess` already does after saving. It keeps the map from holding a stale instance if `loadAccess` runs again on a later `ContextRefreshedEvent`.

Take a stored feature `OLD_X` under category `DOC` with links to ADM and USR, and a setup that no longer registers `OLD_X`. Under the present lines, cleanup finds `OLD_X` missing from the used set and deletes it. Its profile links probably disappear with it through the service. With the new lines and the default, the result is identical. With the option set to false, `OLD_X` is saved with `isDeprecated` true. It keeps `DOC` as parent, its old display order and its ADM and USR links. If a later version registers `OLD_X` again under `DOC`, it comes back with `isDeprecated` false, a new display order and the same two links.

There are a few edge cases. A retired access keeps its old display order, which may now equal the order given to a newly registered access by the running `accessCount`. Display order is cosmetic, and the deprecated flag is what consumers should probably filter on, so I leave it. A retired category keeps its retired children pointing at it. Nothing is deleted in this mode, so no parent link can dangle. A retired feature whose category is still registered keeps that category as parent, and the category is rewritten by `addAccess` as usual. In retire mode, rows that are already deprecated get saved again on every load with the same flag value. That is idempotent and costs one write per stale row per refresh. I accept that rather than compare against stored state I don't otherwise read here.

With the option off there is one more wrinkle. Rows retired earlier stay unused, so switching the option back on later will delete them on the next load. That is the consistent meaning of the flag, and I say so in its comment.

Some comments become false and must be mended. The class header says any unregistered access "is deleted". The comment in `loadAccess` says cleanup "deletes every stored access whose code setup did not register". The comment in `cleanUnusedAccess` only speaks of comparing. All three now need to mention the retire alternative. The `addAccess` comment about reusing stored rows by code stays true and is what makes revival work.

A test should pin down four things. First, with the two-argument constructor, an unregistered stored access is passed to `deleteAll` and never saved. Second, with the option false, `deleteAll` receives nothing and each unregistered access is saved with `isDeprecated` true, its profile links untouched. Third, a retained deprecated access whose code is registered on a later load is saved with `isDeprecated` false, and `setProfiles` does not call `saveProfileAccess` for it because its profile list is non-empty. Fourth, registered accesses are never marked deprecated by cleanup in either mode.

@@ -4,8 +4,9 @@
  * re-registers every category and feature through addAccess, which reuses stored rows by code and
  * records each code as used. Categories become the parent of the features added after them, and
  * display order is a running counter. Afterwards any stored access whose code was not registered
- * is deleted, so setup must run before cleanup. AccessBuilder attaches default profiles only to
- * accesses that have none yet.
+ * is deleted, or, when deletion of unused accesses is switched off, kept and marked deprecated with
+ * its profile links intact; either way setup must run before cleanup. AccessBuilder attaches
+ * default profiles only to accesses that have none yet.
  */
 package eu.renrero.fides.config.access;
 
@@ -64,10 +65,27 @@
      * during cleanup.
      */
     private Set<String> usedAccessCodes;
+    /**
+     * When true (the default), cleanup deletes stored accesses whose code was not registered. When
+     * false they are kept, marked deprecated and saved, so their profile links survive and a code
+     * registered again later is revived by addAccess. Switching back to true deletes rows retired
+     * earlier on the next load.
+     */
+    private boolean deleteUnusedAccess = true;
 
     public FidesAccessFactory(AccessService accessService, ProfileService profileService) {
+        this(accessService, profileService, true);
+    }
+
+    /**
+     * @param deleteUnusedAccess false to retire unused accesses as deprecated instead of deleting
+     *        them
+     */
+    public FidesAccessFactory(AccessService accessService, ProfileService profileService,
+    		boolean deleteUnusedAccess) {
         this.accessService = accessService;
         this.profileService = profileService;
+        this.deleteUnusedAccess = deleteUnusedAccess;
     }
 
     @EventListener
@@ -83,8 +101,8 @@
     		setupProfiles();
     	}
     	
-    	// Cleanup must follow setup: it deletes every stored access whose code setup did not
-    	// register.
+    	// Cleanup must follow setup: it deletes, or retires as deprecated when deleteUnusedAccess is
+    	// false, every stored access whose code setup did not register.
     	setupAccesses();
     	cleanUnusedAccess();
     }
@@ -205,6 +223,14 @@
 		return usedAccessCodes;
 	}
 
+    public boolean isDeleteUnusedAccess() {
+		return deleteUnusedAccess;
+	}
+
+    public void setDeleteUnusedAccess(boolean deleteUnusedAccess) {
+		this.deleteUnusedAccess = deleteUnusedAccess;
+	}
+
     private void setCurrentParent(Access currentParent) {
 		this.currentParent = currentParent;
 	}
@@ -236,7 +262,8 @@
     
     private void cleanUnusedAccess() {
     	// Compares every stored row, including ones loaded before this run, against the codes
-    	// registered since the set was created.
+    	// registered since the set was created. Unmatched rows are deleted, or retired when
+    	// deleteUnusedAccess is false.
     	List<Access> savedAccessList = accessService.getAll();
     	List<Access> removeAccessList = new ArrayList<>();
     	for (Access savedAccess : savedAccessList) {
@@ -244,7 +271,21 @@
     			removeAccessList.add(savedAccess);
     		}
     	}
-    	accessService.deleteAll(removeAccessList);
+    	if (deleteUnusedAccess) {
+    		accessService.deleteAll(removeAccessList);
+    	} else {
+    		retireAccess(removeAccessList);
+    	}
+    }
+
+    private void retireAccess(List<Access> unusedAccessList) {
+    	// Only the deprecated flag changes; code, type, parent, display order and profile links stay
+    	// as stored. The saved instance replaces the map entry, as in addAccess.
+    	for (Access unusedAccess : unusedAccessList) {
+    		unusedAccess.setIsDeprecated(true);
+    		Access savedAccess = accessService.save(unusedAccess);
+    		getAccessMap().put(savedAccess.getCode(), savedAccess);
+    	}
     }
 
     protected class AccessBuilder {
